The executor providers are chosen only by a bare integer index, so code that knows which executor qualifier it wants has to remember that 0, 1, 2 and 3 stand for background, lightweight, blocking and UI. The mapping also works only one way. Given a provider, nothing tells you which qualifier it resolves. Given a qualifier, nothing gives you the matching shared provider. Callers should be able to ask a provider for its qualifier and look up a shared provider from a qualifier class. An unrecognised qualifier should be rejected clearly, not quietly mapped to the UI executor.

Right now the only thing that distinguishes one ExecutorProvider from another is the public int index. The qualifier choice is buried inside createDispatcher's switch. Case 0 builds the QualifiedKey from BackgroundExecutor.class, case 1 from LightweightExecutor.class, case 2 from BlockingExecutor.class, and the default branch from UiExecutor.class. The four shared constants pin those indices, but the mapping itself is never exposed. A caller can hold BLOCKING and still have no way to ask which annotation it resolves through without reading the source.

The reverse direction is missing entirely. Code that works in terms of the qualifier annotations, such as something deciding which executor a component should run on, has to translate the annotation into a magic number itself. Then it either picks the matching constant or calls new ExecutorProvider(n). That translation sits outside this class and can drift from the switch. A mistake is also silent. The index documentation says any value other than 0, 1 and 2 falls through to the UI executor, so new ExecutorProvider(5) looks fine and quietly dispatches on the UI executor.

I want two small, related capabilities. The first is an instance method that reports the qualifier class a provider uses. The second is a static lookup that takes a qualifier class and returns the shared constant for it. Between them the index-to-qualifier mapping can be read in both directions from one class, and callers never need to know the numbers.

For the instance side, qualifier() switches on index the same way createDispatcher does. Cases 0, 1 and 2 return BackgroundExecutor.class, LightweightExecutor.class and BlockingExecutor.class, and the default returns UiExecutor.class. It has to keep the same fall-through. An instance built with index 7 resolves the UI executor in createDispatcher, so qualifier() must also report UiExecutor.class for it, or the two would disagree. I return Class<?> because that is all the method promises.

I considered routing createDispatcher through qualifier() so the switch exists only once. The QualifiedKey constructor is defined elsewhere, though, and probably takes something narrower than Class<?> for its first argument. Feeding it a wildcard class could stop compiling. createDispatcher's messages and per-branch not-null checks are also fine as they are. So I leave createDispatcher alone and accept a second switch that mirrors the first. A test should pin the two together.

For the static side, forQualifier compares the argument by identity against the four annotation classes and returns BACKGROUND, LIGHTWEIGHT, BLOCKING or UI. Identity comparison is right for Class objects here. Returning the shared constants means forQualifier(UiExecutor.class) == UI holds, so nothing new gets allocated and callers that compare providers by reference keep working. For anything else I throw IllegalArgumentException naming the qualifier. This is deliberately stricter than the index fall-through. A caller who hands over, say, a Named-style annotation by mistake should find out at once instead of getting UI dispatching. A null argument matches none of the four and is rejected the same way, with "null" in the message.

Some concrete values. Today, picking the blocking dispatcher from the annotation means the caller writes the equivalent of "BlockingExecutor maps to 2" somewhere and then uses BLOCKING or new ExecutorProvider(2). Under the new code, forQualifier(BlockingExecutor.class) returns BLOCKING directly, and BLOCKING.qualifier() returns BlockingExecutor.class. For an out-of-range instance, new ExecutorProvider(7).qualifier() returns UiExecutor.class, and forQualifier of that result returns UI, whose index is 3. The round trip yields an equivalent provider, though not the same object, which matches how createDispatcher already treats 7. forQualifier(Executor.class) throws IllegalArgumentException with "No executor provider for qualifier interface java.util.concurrent.Executor".

Nothing existing changes behaviour. The index field, the constructor, the four constants, createDispatcher and create keep their signatures and results. Only comments need updating. The header should say the mapping can now be read both ways. The index field's comment should say qualifier() follows the same fall-through, so a reader of either switch knows about the other. No new imports are needed, since the four qualifier classes are already imported and IllegalArgumentException is in java.lang.

A test should check both methods for each of the four constants. qualifier() should return the expected annotation class, and forQualifier of that class should return the very same constant by reference. It should check that an out-of-range index such as 7 or -1 reports UiExecutor.class. It should check that forQualifier rejects an unrelated class and null with IllegalArgumentException. A further check that createDispatcher, given a fake MixerBinding, looks up the key built from qualifier() for each index would keep the two switches from drifting apart.

@@ -3,7 +3,9 @@
  * instance's index decides which qualified Executor is used. The four shared instances fix that
  * choice: BACKGROUND uses index 0, LIGHTWEIGHT 1, BLOCKING 2 and UI 3. As a DependencyFactory,
  * create is the entry point, and it hands every index straight to createDispatcher, so both
- * methods give the same result for the same binding.
+ * methods give the same result for the same binding. The mapping can also be read in both
+ * directions: qualifier reports which annotation an instance resolves, and forQualifier returns
+ * the shared instance for a given annotation.
  */
 package app.executors;
 
@@ -35,12 +37,29 @@
 
    /**
     * Selects the executor qualifier: 0, 1 and 2 pick background, lightweight and blocking, and any
-    * other value, not only 3, falls through to the UI executor.
+    * other value, not only 3, falls through to the UI executor. qualifier() follows the same rule.
     */
    public final int index;
 
    public ExecutorProvider(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns the qualifier annotation class this provider resolves its executor by. Indices other
+    * than 0, 1 and 2 report the UI qualifier, matching the fall-through in createDispatcher.
+    */
+   public final Class<?> qualifier() {
+      switch(index) {
+      case 0:
+         return BackgroundExecutor.class;
+      case 1:
+         return LightweightExecutor.class;
+      case 2:
+         return BlockingExecutor.class;
+      default:
+         return UiExecutor.class;
+      }
    }
 
    /**
@@ -82,4 +101,21 @@
          return this.createDispatcher(container);
       }
    }
+
+   /**
+    * Returns the shared provider for a qualifier annotation class. Unlike the index, an unknown
+    * qualifier does not fall through to the UI executor but is rejected.
+    */
+   public static ExecutorProvider forQualifier(Class<?> qualifier) {
+      if (qualifier == BackgroundExecutor.class) {
+         return BACKGROUND;
+      } else if (qualifier == LightweightExecutor.class) {
+         return LIGHTWEIGHT;
+      } else if (qualifier == BlockingExecutor.class) {
+         return BLOCKING;
+      } else if (qualifier == UiExecutor.class) {
+         return UI;
+      }
+      throw new IllegalArgumentException("No executor provider for qualifier " + qualifier);
+   }
 }
